When a course has no discussion questions yet, or when the first request for its list fails, the screen is just an empty list under the title. A toast shows briefly on failure and then nothing tells the user what happened or offers a way to try again, apart from pulling the list down. The layout already has a hint text view for this screen that is never used. The screen should tell the user plainly when the course has no questions. When the first load fails, it should show a message that reloads the list when tapped.

Right now `initView` looks up `hint_course` from `R.id.discussion_request_hint_course` and then never touches it again. When the list comes back, `onFinsh` hides `loading_view` and copies rows into `list` only if `infoList` is non-null and non-empty. So a course without questions ends with the loading view hidden and an empty `XListView`, and the user cannot tell "nothing here" from "still broken". `onError` hides the loading view and, only while `list.isEmpty()`, shows a long toast. After the toast fades, the screen looks the same as the empty-course case.

The layout already reserves a hint view for this screen, so I will use it rather than add views. I want a hint with two meanings. One says the course has no discussion yet. The other says the load failed and a tap retries. Only the failure case should react to taps. Tapping "no questions" would only repeat a request that just answered with nothing, and pull-to-refresh already covers that case.

To track which meaning is on screen, I add a boolean field next to `hint_course`. It is true only while the failure text is up. The click listener set in `initView` checks that flag before doing anything. In the same spot I set the hint to `View.GONE` explicitly. That way its starting state does not depend on whatever visibility the XML gives it. The hint should only appear after an answer or a failure leaves the list empty.

Three small private helpers sit just before `onDestroyView`. `showHint` sets the text, stores the retry flag and makes the hint visible. `hideHint` clears the flag and hides it. `retryFromHint` hides the hint, shows `loading_view` again and calls `getDocCourseByTeacher`, the same way `onActivityCreated` starts the first load. Hiding the hint before the request goes out also blocks a double tap. A second tap cannot land on a view that is gone, so no second request is fired while the first is pending.

In `onFinsh` the rule goes after the existing copy logic and depends only on the state of `list`. If `list` is still empty, the "no questions" hint appears without retry. Otherwise the hint is hidden. Because the check runs after the copy, it also covers the case where `baseDTO` is null and `result` stays null: an empty list still gets the hint. It also respects the existing choice that an empty answer keeps old rows. If rows are already on screen, they stay and the hint stays hidden. The comment about null or empty lists keeping the rows is still true.

In `onError` the hint goes inside the existing `list.isEmpty()` branch, next to the toast, with the retry flag set. I keep the toast. Removing it would change what users see on failure today, and the task only asks for a lasting hint. The comment above that branch currently says only the toast appears while nothing is shown, so I update it to mention the retry hint as well. The second half still holds: a failed refresh with rows on screen stays silent. The hint is also untouched there, and it is already hidden, because the last successful `onFinsh` left the list non-empty and hid it.

Two examples make the behaviour concrete. In the first, a course's first answer has an empty `discussionList`. Today `loading_view` goes away and the screen is blank. With the change, `hint_course` shows "该课程暂无问题讨论" and taps do nothing. In the second, the first request fails. Today the toast "获取公安问题讨论列表失败，请稍后重试..." appears and the list stays blank. With the change, the same toast appears and the hint reads "获取问题讨论列表失败，点击重试". A tap hides it, shows the loading view and sends the request again with `pageCount * currentPage` rows, which is 20 at the default page. If that retry answers with rows, `onFinsh` fills the list and hides the hint. If it answers with an empty list, the hint switches to the non-retry "no questions" text.

Some interactions deserve a check. Pull-to-refresh still works while the hint is visible, because its answer goes through the same `onFinsh`/`onError` paths, so the hint updates on its own. A load-more that fails leaves `result` null as before. That gap is outside this feature. The retry helper does not reset `currentPage`, so a retry after some earlier widening asks for the same, larger row count. That matches how refresh already behaves.

I considered reusing the toast text for the hint or hiding the list view entirely. The hint sits in the layout separate from the list, and the list's header stays usable for pulling, so hiding the list would take away pull-to-refresh for no gain. Keeping `XListView` visible and only toggling the hint is the least intrusive option.

A test should cover four cases. First, an empty first answer shows the no-questions hint, and a tap fires no request. Second, a first-load failure shows the retry hint, and a tap hides it, shows the loading view and fires exactly one request. Third, a non-empty answer after a retry hides the hint. Fourth, a failed refresh with rows on screen leaves the hint hidden and shows no toast.

@@ -59,6 +59,11 @@
 
 	private View loading_view;
 	private TextView hint_course;
+	/**
+	 * True only while hint_course shows the load failure; a tap on the hint then requests the
+	 * list again. The empty-course hint leaves it false so taps do nothing.
+	 */
+	private boolean hintRetry = false;
 	private XListView listview;
 
 	/**
@@ -141,6 +146,17 @@
 		});
 
 		hint_course = (TextView) findViewById(R.id.discussion_request_hint_course);
+		// The hint stays hidden until an answer or a failure leaves the list empty.
+		hint_course.setVisibility(View.GONE);
+		hint_course.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load offers a retry; the empty-course hint ignores taps.
+				if (hintRetry) {
+					retryFromHint();
+				}
+			}
+		});
 		loading_view = findViewById(R.id.discussion_request_loading_view);
 	}
 
@@ -248,6 +264,32 @@
 						curUserId, "1", totalCount + ""));
 	}
 
+	/**
+	 * 方法说明：列表为空时显示提示，retry 为 true 时点击提示会重新加载
+	 * 
+	 */
+	private void showHint(String text, boolean retry) {
+		hintRetry = retry;
+		hint_course.setText(text);
+		hint_course.setVisibility(View.VISIBLE);
+	}
+
+	private void hideHint() {
+		hintRetry = false;
+		hint_course.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 方法说明：点击失败提示后重新获取问题讨论列表
+	 * 
+	 */
+	private void retryFromHint() {
+		// Hiding the hint first keeps a second tap from firing another request.
+		hideHint();
+		loading_view.setVisibility(View.VISIBLE);
+		getDocCourseByTeacher();
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Drops delayed refresh and load-more runnables so none of them touches the list after the
@@ -270,16 +312,23 @@
 				adapter.notifyDataSetChanged();
 			}
 		}
+		// Whatever the answer held, an empty list now means the course has no questions.
+		if (list.isEmpty()) {
+			showHint("该课程暂无问题讨论", false);
+		} else {
+			hideHint();
+		}
 	}
 
 	@Override
 	public void onError(BaseDTO baseDTO, Operation operation) {
 		loading_view.setVisibility(View.GONE);
-		// The toast appears only while nothing is shown; a failed refresh keeps the old rows
-		// silently.
+		// The toast and the retry hint appear only while nothing is shown; a failed refresh keeps
+		// the old rows silently.
 		if (list.isEmpty()) {
 			Toast.makeText(getActivity(), "获取公安问题讨论列表失败，请稍后重试...",
 					Toast.LENGTH_LONG).show();
+			showHint("获取问题讨论列表失败，点击重试", true);
 		}
 	}
 
